An onboarding page keeps replaying its Lottie animation after it is paused, for example when another page or screen takes over. That costs frame work nobody benefits from, and a replay left over from before the pause can restart the animation partway through after a quick return. A page should animate only while it is resumed, and start from the beginning with the same two-second gap when it resumes.

The loop starts in onResume, which calls playLottieAnim2, and nothing beside it ends the loop. When a run finishes, onAnimationEnd hands runDelayed a block that calls playAnimation 2000 ms later, and that block asks no question about the state of the page. Once a page has been resumed, each end therefore leads to another start, even while the page is paused. Lottie probably suspends drawing by itself for some hidden or detached views, but this code does not make sure of it. OnboardingFirstActivity builds its pages through newInstance, one per index, so several pages can each carry such a loop.

The natural counterpart to starting in onResume is stopping in onPause. There I clear the animator listeners first and then call cancelAnimation, so that stopping a run cannot reach onAnimationEnd and schedule one more replay. What remains is a block already waiting in runDelayed. I give each resumed period a number, animationLoop, which onPause increments. The listener captures the number when playback is set up, and the delayed block plays only if the number is still current.

I considered posting a Runnable on the animation view and removing it in onPause. A view that is detached before the pause may no longer find a callback it posted while attached, and a pager could well produce that order. Whether runDelayed returns something that can be cancelled would have to be checked, and the number makes that unnecessary. Testing only isResumed in the block is not enough either, because a page that has been left and resumed again within the gap would pass that test with an outdated replay.

Take a run that ends at 0 ms, a pause at 500 ms and a resume at 1000 ms. At present the resume starts a new run at 1000 ms, and the old block fires at 2000 ms and sends that run back to its beginning. With the new lines the old block holds 0 while animationLoop is 1, so it does nothing and the new run continues. If the page is not resumed at all, the present block starts a run at 2000 ms on a paused page, whereas the new one leaves the animation stopped. A page that stays resumed compares 0 with 0 and replays after 2000 ms as before.

One effect is visible: when the page is paused but still on screen, perhaps behind a dialog activity, the animation now freezes on its current frame. Resuming still goes through setAnimation and playAnimation, so it starts from the beginning as it does today. A test should pause the page during a run and during the gap, advance the clock past 2000 ms, and check that no playback starts. It should also resume within the gap and check that the new run is not restarted, and that a page left resumed keeps looping.

@@ -3,7 +3,8 @@
  * that page's Lottie animation. newInstance stores the index in the bundle, and onCreateView
  * resolves the page and binds it to the layout. onResume then starts the animation, so it relies
  * on the binding and page set in onCreateView. After each run ends, the animation replays two
- * seconds later.
+ * seconds later, as long as the page stays resumed. onPause stops the animation and drops any
+ * replay that is still waiting.
  */
 package com.fenleno.coding.education.ui.onboarding.firstsession
 
@@ -76,7 +77,27 @@
         playLottieAnim2()
     }
 
+    override fun onPause() {
+        stopLottieAnim()
+        super.onPause()
+    }
+
+    /**
+     * Number of the current replay loop. onPause moves it on, so a delayed replay that was
+     * scheduled before the pause can tell that its loop is over.
+     */
+    private var animationLoop = 0
+
+    private fun stopLottieAnim() {
+        animationLoop++
+        val pageAnimationView: LottieAnimationView = binding.pageAnimation
+        // The listeners go first, so that stopping the run cannot schedule another replay.
+        pageAnimationView.removeAllAnimatorListeners()
+        pageAnimationView.cancelAnimation()
+    }
+
     private fun playLottieAnim2() {
+        val loop = animationLoop
         val pageAnimationView: LottieAnimationView = binding.pageAnimation
         pageAnimationView.setAnimation(onboardingPage.lottieLightResId)
         // Only the final page plays slower, at 0.8 of normal speed.
@@ -96,9 +117,11 @@
             override fun onAnimationEnd(animation: Animator) {
                 logDebug("$tag playLottieAnim() ANIMATION ENDED")
                 // Each end schedules the next play, so the animation loops with a 2000 ms pause
-                // between runs.
+                // between runs. A replay left over from before a pause is skipped.
                 runDelayed(2000L) {
-                    pageAnimationView.playAnimation()
+                    if (loop == animationLoop) {
+                        pageAnimationView.playAnimation()
+                    }
                 }
             }
 
